The presenter factory can only build a fully wired MorningGreetListPresenter when every dependency is wrapped in a Provider. Code that already holds the model, view, error handler, application, image loader and app manager, such as manual wiring or a test, must either wrap each value in a provider or call newInstance. newInstance leaves the four service fields unset. The factory should offer a static way to build a fully wired presenter from plain values, setting the fields exactly as get() does today. The provider path must behave as before.

Today the factory has two static ways to obtain a presenter. newInstance takes a model and a view and only calls the constructor. Its own comment says the error handler, application, image loader and app manager fields are not touched. createWithMembers takes six providers, resolves model and view, constructs the presenter through newInstance, and then calls the four static setters on MorningGreetListPresenterMembersInjector. It reads each service provider immediately before its setter. get() simply forwards the stored providers to createWithMembers.

The gap sits between those two methods. Someone who already has concrete values has no single call that yields a presenter with all six dependencies in place. They can call newInstance and get a presenter whose four service fields are probably still null. Or they can build six throwaway providers just to feed createWithMembers. Or they can copy the four setter calls into their own code, which repeats the factory's wiring and its ordering in a second place. The cause is that the setter sequence lives only inside createWithMembers, welded to the provider reads.

I want a public static method next to newInstance that takes the resolved model, view, RxErrorHandler, Application, ImageLoader and AppManager. It returns the presenter with the fields set. I'll call it newInstanceWithMembers so it reads as the members-aware sibling of newInstance, the same way createWithMembers pairs with create. It constructs through newInstance and then applies the four setters in the existing order: error handler, application, image loader, app manager.

So that the two paths cannot drift apart, I move the four setter calls into one private helper, injectMembers. Both newInstanceWithMembers and createWithMembers use it. createWithMembers then passes rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still queried in the same order. All four are still queried only after the constructor has returned. model.get() and view.get() still run before the presenter exists. I keep the helper private because the goal is building from values, not re-wiring existing presenters. A public injector entry point would widen the surface for no stated need.

Another option is to have createWithMembers resolve all six providers first and then call newInstanceWithMembers. That looks tidier, but it would move the four service provider reads ahead of the constructor. Today the constructor runs before any of them is called. If a constructor or a provider has side effects, that reordering is observable, so I keep the constructor first. One small difference remains. Today, if imageLoaderProvider.get() throws, the error handler and application fields have already been assigned on an instance that is then discarded. With the helper, no field is assigned before all four values are in hand. Because the exception propagates and the half-built instance is never returned, callers cannot see this.

Edge cases follow the existing style. The constructor comment says providers are stored without checks. newInstanceWithMembers likewise does not validate its arguments. A null service value is passed straight to the corresponding setter, which probably just stores it. That matches what a provider returning null produces today. The constructor-time caveat also carries over: code inside the presenter constructor sees the four fields unset in both paths. So I keep that sentence in the createWithMembers comment and reword it to talk about providers being queried after construction. The header comment and the newInstance comment should mention the new method. Otherwise a reader of newInstance is left thinking the Provider path is the only way to get the fields filled.

As an example, take plain values m, v, handler, app, loader and manager. Today newInstance(m, v) returns a presenter whose error handler, application, image loader and app manager fields are unset. Under the new lines, newInstanceWithMembers(m, v, handler, app, loader, manager) returns a presenter built with m and v whose four fields hold handler, app, loader and manager. Through get() with providers returning those same values, the result is identical before and after: the same constructor call and the same four assignments.

A test should pin down that newInstanceWithMembers sets each of the four fields to exactly the value passed, with none left unset or swapped. It should also show that get() still produces a presenter with the provider values. Recording provider calls in a test double should show model, view, error handler, application, image loader and app manager being queried in that order, with the constructor running between view and error handler.

Nothing else needs to change. create, the constructor, the stored provider fields and get() keep their signatures and behaviour. newInstance is untouched. Any generated or hand-written component that calls create or newInstance keeps compiling, and the new method is purely additive.

@@ -4,7 +4,8 @@
  * constructs the presenter through newInstance, and then sets four service fields through
  * MorningGreetListPresenterMembersInjector's static setters. The fields are the error handler,
  * application, image loader and app manager. create gives a static way to build the factory from
- * the same providers.
+ * the same providers. newInstanceWithMembers builds the same fully wired presenter from values
+ * that are already resolved, without wrapping them in providers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -55,23 +56,43 @@
 
     /**
      * Passes only model and view to the constructor. The error handler, application, image loader
-     * and app manager fields are not touched here.
+     * and app manager fields are not touched here; newInstanceWithMembers sets them as well.
      */
     public static MorningGreetListPresenter newInstance(MorningGreetingDetailContract.MorningGreetingDetailModel model,MorningGreetingDetailContract.MorningGreetingDetailView view) {
         return new MorningGreetListPresenter(model,view);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, for wiring outside a provider
+     * graph. The four service fields are set after the constructor returns, in the same order as
+     * createWithMembers: error handler, application, image loader, app manager.
+     */
+    public static MorningGreetListPresenter newInstanceWithMembers(MorningGreetingDetailContract.MorningGreetingDetailModel model,MorningGreetingDetailContract.MorningGreetingDetailView view,
+            RxErrorHandler rxErrorHandler, Application application,ImageLoader imageLoader,
+            AppManager appManager) {
+        MorningGreetListPresenter instance = newInstance(model,view);
+        injectMembers(instance, rxErrorHandler, application,imageLoader, appManager);
+        return instance;
+    }
+
+    private static void injectMembers(MorningGreetListPresenter instance, RxErrorHandler rxErrorHandler, Application application,
+            ImageLoader imageLoader, AppManager appManager) {
+        MorningGreetListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        MorningGreetListPresenterMembersInjector.injectApplication(instance, application);
+        MorningGreetListPresenterMembersInjector.injectImageLoader(instance,imageLoader);
+        MorningGreetListPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
+
     public static MorningGreetListPresenter createWithMembers(Provider<MorningGreetingDetailContract.MorningGreetingDetailModel> model,Provider<MorningGreetingDetailContract.MorningGreetingDetailView> view,
             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Model and view are resolved before the presenter exists. The four service fields are
-        // assigned only after the constructor returns, so code in the constructor sees them unset.
-        // The order is error handler, application, image loader, app manager.
+        // Model and view are resolved before the presenter exists. The four service providers are
+        // queried only after the constructor returns, so code in the constructor sees the fields unset.
+        // They are queried, then assigned, in the order error handler, application, image loader,
+        // app manager.
         MorningGreetListPresenter instance = newInstance(model.get(),view.get());
-        MorningGreetListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        MorningGreetListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MorningGreetListPresenterMembersInjector.injectImageLoader(instance,imageLoaderProvider.get());
-        MorningGreetListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
 
